When the messages page has nothing cached for the selected category, it asks the server and shows "正在加载消息..." until an answer comes. If none ever comes, the text stays up for good and the page itself offers nothing to do about it. After a reasonable wait of about fifteen seconds on an empty list, the page should say that loading timed out and let the user tap that text to try again. A late answer must still be handled as usual, and the network-error and login screens must keep working as they do today.

The gap sits in queryMessages. When the user is logged in, it writes "正在加载消息...", makes loadingLayout the empty view of the list, and asks isCacheHit. A hit is grouped and shown at once. A miss computes queryOffset, calls queryAllMessage and returns. Nothing in that branch bounds the wait, so the only thing that moves the page on is a QueryServerEvent reaching onQueryServerEvent.

A request can go unanswered while the phone still believes it is connected, for example when the server drops it. In that case showNetworkError has no reason to run, because its trigger is lost connectivity and not silence. The user sees a loading text that is no longer true, and nothing on it reacts in a useful way. That is a missing state of this page, so I want to add it here.

The state I have in mind is small. A cache miss starts a fifteen second timer. If the timer runs out while groupedMessages is empty, statusText changes to a timeout message and becomes tappable, and a tap asks again. If groupedMessages already holds something, the empty view is not what the user is looking at, so the timer does nothing.

I considered reusing networkErrorLayout, since it already has a retry button. It would say the wrong thing, though: it stands for a missing connection, and here the connection may be fine. It would also pull the timeout into showNetworkError, which clears the groups and swaps the empty view. statusText already carries the loading text and the login tip, both with their own colour, so a third message there fits how the page works.

For the timer I use a Handler bound to the main looper, with one Runnable kept in a field so that it can be withdrawn. The callback touches views, so it has to run on the UI thread, and a main looper Handler gives that without going through the activity. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a user has not yet given up.

The timer has to start before queryAllMessage is called, not after it. If an answer were ever delivered synchronously, starting afterwards would leave a timer running for a request that is already settled, and an empty but valid result would turn into a timeout message fifteen seconds later.

Stopping matters more than starting. Any QueryServerEvent counts as an answer, so onQueryServerEvent posts the stop through activity.runOnUiThread just before it posts QueryServerEventRunnable. Both go through the same call, so they keep their order whichever thread the event arrives on. The stop also puts the loading text back if the timeout message is showing, so the runnable starts from the text it meets today. It probably sets its own text for an empty or failed result, and that still has to be checked, because once an answer is in, the timer no longer covers the page.

The delicate part is the click listener. showNotLoggedIn puts a NotLoggedInClickListener on the very same statusText. If stopping the timer always cleared the listener, a logged-out user who lost the network would come back to a login tip that no longer reacts, because showNetworkError also stops the timer. So I keep a boolean, retryPromptShown, and the stop touches text and listener only when it is true. In showNotLoggedIn the stop runs before the login text is set, so the restored loading text cannot overwrite it.

Tapping the timeout message should not send a request blindly. Connectivity or login may have changed during the wait. The listener therefore calls showNetworkError without a network, showNotLoggedIn when the login is gone, and queryMessages otherwise. That last call begins by stopping the old timer and removing the listener, so a quick second tap does not send a third request. The first request may still answer after a retry, so two answers can reach the fragment. Whether QueryServerEventRunnable copes with that probably follows from how it treats any repeated query, but it is worth confirming.

Take category 0 with nothing cached, a logged-in user and a server that never replies. Under the present lines the text reads "正在加载消息..." after one second, after fifteen and after ten minutes. Under the new lines it reads the same until fifteen seconds have passed, then becomes "消息加载超时，点击重试" in the home_message_tip colour. A tap brings the loading text back, sends the query with the same arguments and starts a fresh fifteen seconds.

Now take the same start with an answer after twenty seconds and no tap. Today the user sees loading for twenty seconds and then whatever QueryServerEventRunnable shows. With the change, the timeout message stands from second fifteen to second twenty, then it is withdrawn and the runnable gets the event as before. With an answer after three seconds the timer is removed at three seconds, and the user never notices that it existed.

The fragment's end needs care too. A pending callback would keep the fragment alive and might call getResources on a detached one, so onDestroy stops the timer beside unregisterMsgReceiver. The activity is still attached there, so restoring the text is safe even if the message is showing. After that retryPromptShown is false, and a late event finds nothing left to undo.

Nothing changes for callers. HomeActivity forwards to MessageFragment.class with null arguments, and the class keeps its implicit constructor and its static accessors. The visible difference is only the new message after a silent wait. The comment in queryMessages that says a miss only sends the request stops being accurate, so it has to mention the timer.

A test should pin down four things with a controllable main looper. A miss with no event shows the timeout message at fifteen seconds and not before. An event at any moment cancels the timer or withdraws the message ahead of its own handling. A cache hit never leaves a timer running. And a logged-out page that goes through showNetworkError keeps its login listener on statusText, since that is the case a careless stop would break.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,23 @@
      */
     private boolean needRefresh = false;
     private AgooMsgGetReceiver msgReceiver;
+    /**
+     * How long a query sent by queryMessages may stay unanswered before the loading text is
+     * replaced by the retry prompt.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15 * 1000L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while statusText shows the retry prompt. stopLoadingTimeout resets the text and its
+     * click listener only in that case, so a login tip in the same view is left alone.
+     */
+    private boolean retryPromptShown = false;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showRetryPrompt();
+        }
+    };
 
     /**
      * These static methods expose private fields and methods to code that holds a fragment
@@ -262,6 +281,8 @@
         loggedIn = false;
         groupedMessages.clear();
         messageAdapter.notifyDataSetChanged();
+        // Must come before the login tip is set, because it may put the loading text back.
+        stopLoadingTimeout();
         statusText.setText("您还没有登录呢！");
         setTipsVisible(true);
         statusText.setTextColor(getResources().getColor(R.color.home_message_tip));
@@ -318,6 +339,9 @@
         // networkErrorLayout is null until the view exists; the groups are cleared so the list is
         // empty and the error layout shows as its empty view.
         if (networkErrorLayout != null) {
+            // The error layout has its own retry button, so the wait for an answer ends here.
+            stopLoadingTimeout();
+
             networkErrorLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
             messageListView.setEmptyView(networkErrorLayout);
@@ -395,6 +419,8 @@
         // The receiver and the network listener are removed before super.onDestroy, while
         // getActivity() is still available.
         unregisterMsgReceiver();
+        // A pending timeout would otherwise keep this fragment alive and run on it detached.
+        stopLoadingTimeout();
         AlinkApplication.detachBroadcastListener(this);
         super.onDestroy();
     }
@@ -427,13 +453,14 @@
     private void queryMessages() {
         // Nothing happens when logged out; the login tip is handled by the callers.
         if (LoginBusiness.isLogin()) {
-            statusText.setText("正在加载消息...");
-            statusText.setTextColor(getResources().getColor(R.color.home_message_loading));
+            // An earlier query may still be waiting, or its retry prompt may be showing.
+            stopLoadingTimeout();
+            showLoadingText();
             this.messageListView.setEmptyView(loadingLayout);
 
 
-            // A hit is grouped and shown at once; a miss only sends the request and leaves the
-            // loading view up.
+            // A hit is grouped and shown at once; a miss sends the request and leaves the loading
+            // view up until an answer arrives or the timeout turns it into the retry prompt.
             if (isCacheHit()) {
                 ALog.d("MessageFragment", "hit in cache");
                 loadMessagesFromCache(MessageConfigure.selectedCategory);
@@ -441,6 +468,8 @@
                 messageAdapter.notifyDataSetChanged();
             } else {
                 ALog.d("MessageFragment", "not hit in cache");
+                // Started before the request is sent, so that no answer can come ahead of it.
+                startLoadingTimeout();
                 int queryOffset = 0;
                 if (MessageConfigure.deviceMap != null) {
                     queryOffset = MessageConfigure.selectedCategory == MessageConfigure.deviceMap.size() + 1 ? 4 : 0;
@@ -474,6 +503,68 @@
             titleText.setText("全部消息");
         } else {
             updateTitle();
+        }
+    }
+
+    private void showLoadingText() {
+        statusText.setText("正在加载消息...");
+        statusText.setTextColor(getResources().getColor(R.color.home_message_loading));
+    }
+
+    /**
+     * Starts the wait for an answer; a wait already running is replaced, so at most one timeout is
+     * pending at any time.
+     */
+    private void startLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loadingHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for an answer. If the retry prompt is already showing, it is turned back into
+     * the plain loading text. Must be called on the UI thread.
+     */
+    private void stopLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+
+        if (retryPromptShown) {
+            retryPromptShown = false;
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+            showLoadingText();
+        }
+    }
+
+    /**
+     * 查询超时后，提示用户点击重试
+     */
+    private void showRetryPrompt() {
+        // With messages on screen the loading view is hidden, so there is nothing to prompt for.
+        if (!groupedMessages.isEmpty()) {
+            return;
+        }
+
+        retryPromptShown = true;
+        statusText.setText("消息加载超时，点击重试");
+        statusText.setTextColor(getResources().getColor(R.color.home_message_tip));
+        statusText.setOnClickListener(new QueryRetryListener());
+    }
+
+    /**
+     * Handles a tap on the retry prompt. Network and login may have changed during the wait, so
+     * both are checked before the query is sent again.
+     */
+    class QueryRetryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (!NetworkStatusMonitor.getInstnce().isNetWorkConnect()) {
+                showNetworkError();
+            } else if (!LoginBusiness.isLogin()) {
+                showNotLoggedIn();
+            } else {
+                queryMessages();
+            }
         }
     }
 
@@ -655,6 +746,13 @@
     public void onQueryServerEvent(final QueryServerEvent event) {
         ALog.d("MessageFragment", "QueryServerEvent :" + event.getQueryFlag());
         // Handling goes through the activity saved in onCreate, so it needs onCreate to have run.
+        // The wait is ended first, so the event is handled with the retry prompt already gone.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopLoadingTimeout();
+            }
+        });
         activity.runOnUiThread(new QueryServerEventRunnable(this, event));
     }
 
